The URL port reader fails quietly or unhelpfully on bad input. A null URL dies with a bare NullPointerException. Port text that cannot be read falls back to the default with no trace in the log. A number outside the valid TCP range, such as 0, -1 or 99999, is returned as if it were a real port. A URL with no port at all can have the text before its first slash parsed as a number.

The reader should reject a missing URL with a clear message. It should fall back to 80 only with a logged reason, and never return an impossible port. Valid URLs must still give the same result.

Today the method reads a port like this. It looks for the first colon at or after offset 8, which is just past "https://". It takes the text from there up to the next slash, or to the end of the string, and hands that text to Integer.parseInt inside a try. A NumberFormatException is swallowed and the preset value of 80 stays. A StringIndexOutOfBoundsException is swallowed the same way. Nothing is logged on either path, so when the network layer connects to port 80 nobody can tell whether the URL really had no port or whether the port text was garbage.

Several weaknesses follow from this. First, strURL is dereferenced by indexOf without any check, so a null URL ends in a NullPointerException that says nothing about which argument was wrong. Second, parseInt accepts anything that fits in an int, so "-1", "0" or "99999" come back as the port. The socket code would then fail much later and further from the cause. Third, when no colon is found, indexOf returns -1 and nStartIndex becomes 0. The substring then starts at the beginning of the URL. For "https://host.example/path" that yields "https:", which happens to fail parsing and give 80. For a bare "12345" it yields "12345", and that comes back as a port.

The StringIndexOutOfBoundsException catch is dead code. It only wraps parseInt, which never throws it. The substring call outside the try cannot throw it either. nStartIndex is at most the string length. nEndIndex is either a slash found after nStartIndex or the length itself, so the bounds are always in order. Keeping the catch suggests a failure mode that does not exist, so I drop it rather than move the substring into the try.

For a null URL I throw an IllegalArgumentException with a message naming strURL. Returning 80 would hide a caller bug behind a plausible value. The call already fails with an unchecked exception today, so callers see no new exception category, only a better message. I deliberately do not use isNull here. isNull treats blank text and the word null as empty, and those inputs currently return 80 without crashing. Turning them into exceptions would change behaviour nobody asked to change.

The no-colon case gets an explicit branch. If indexOf(":", 8) is negative, I log that the URL has no port and return the default straight away, instead of parsing the scheme or host text. This changes results only for odd inputs like a bare digit string, which should never have been read as a port. Every URL with a real colon after offset 8 goes through the same slicing as before.

When parsing succeeds, I check the value against 1 through 65535 before accepting it. Out-of-range values log the number and keep the default. When parsing fails, I log the offending text in quotes. That covers "abc" as well as the empty text after a trailing colon. I also log the final port, matching the ++ style the other helpers use. The two numbers become private constants, DEFAULT_URL_PORT and MAX_URL_PORT, so the fallback value in the log messages and in the code cannot drift apart. The public signature and the method name stay exactly as they are, because the network manager calls it by that name with an int result.

I considered making the default depend on the scheme, 443 for https. The method has always returned 80 for any URL without a readable port, though, and the network layer may depend on that. That would be a behaviour change, not error handling, so it stays out. The same goes for narrowing the colon search to the authority part of the URL. That is a parsing change, not part of this task.

Some examples. "https://host.example:444/path/page.jsp" gives 444 before and after, with the only difference being an extra "++ nPort=444" log line. "https://host.example:99999/x" currently gives 99999 and will give 80, logging "++ port out of range (99999), using default 80". "http://host.example:abc/" gives 80 both times, but now logs "++ unreadable port 'abc', using default 80". "https://host.example/path" still gives 80, now with "++ no port in URL, using default 80" rather than a silent parse failure on "https:". A null argument moves from NullPointerException to IllegalArgumentException.

Tests should pin down several things. A normal URL with a port keeps its value. A URL without a port still yields 80. A port of 0, a negative port and one above 65535 each yield 80. Non-numeric port text yields 80. A bare digit string with no colon yields 80. Null raises IllegalArgumentException. The example comment in the method about 80 being the fallback remains true and is sharpened to say "valid port". The comment inside the try is updated to mention the range check, so no comment contradicts the new lines.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+
+    /** extractPortFromUrl() 에서 사용할 수 있는 Port 가 없을 때 반환하는 기본값 */
+    private final static int DEFAULT_URL_PORT = 80;
+    /** 유효한 TCP Port 의 최대값 */
+    private final static int MAX_URL_PORT = 65535;
 
     /** Null 값 여부 확인 */
     public final static boolean isNull(final String strTarget) {
@@ -38,11 +43,19 @@
     public final static int extractPortFromUrl(final String strURL) {
         Logger.formatLog(">> STUtilString::extractPortFromURL()");
         Logger.formatLog("++ strURL= " + strURL);
-        int nPort = 80;
+        if (strURL == null) {
+            throw new IllegalArgumentException("extractPortFromUrl: strURL must not be null");
+        }
+        int nPort = DEFAULT_URL_PORT;
 
-        // e.g. https://host.example:444/path/page.jsp --> 444, 80 when no port can be read
+        // e.g. https://host.example:444/path/page.jsp --> 444, 80 when no valid port can be read
 
-        int nStartIndex = strURL.indexOf(":", 8) + 1;
+        int nColonIndex = strURL.indexOf(":", 8);
+        if (nColonIndex < 0) {
+            Logger.formatLog("++ no port in URL, using default " + DEFAULT_URL_PORT);
+            return nPort;
+        }
+        int nStartIndex = nColonIndex + 1;
         int nEndIndex = strURL.indexOf("/", nStartIndex + 1);
         if (nEndIndex < 0) {
             nEndIndex = strURL.length();
@@ -50,11 +63,17 @@
         String strPort = strURL.substring(nStartIndex, nEndIndex);
 
         try {
-            // Port text that does not parse leaves the default of 80.
-            nPort = Integer.parseInt(strPort);
+            // Port text that does not parse, or that lies outside 1..65535, leaves the default of 80.
+            int nParsedPort = Integer.parseInt(strPort);
+            if (nParsedPort < 1 || nParsedPort > MAX_URL_PORT) {
+                Logger.formatLog("++ port out of range (" + nParsedPort + "), using default " + DEFAULT_URL_PORT);
+            } else {
+                nPort = nParsedPort;
+            }
         } catch (NumberFormatException ex) {
-        } catch (StringIndexOutOfBoundsException ex) {
+            Logger.formatLog("++ unreadable port '" + strPort + "', using default " + DEFAULT_URL_PORT);
         }
+        Logger.formatLog("++ nPort=" + nPort);
         return nPort;
     }
 
